The Apps tab test checks the log only for the store-page click, and checks only the first started activity on each click. A click that opens both the app and its store page, or that skips or repeats its log line, would pass. Each click should open exactly one thing and log once.

The Apps tab test clicks app_0, which has no launcher entry, and app_1, which gets one through the shadow package manager. For app_0 it reads the first started activity's data and the first "Answers" log entry. For app_1 it reads only the first started activity's component class name. Each check takes the first item from a queue or list and ignores whatever comes after it. So some faults in the launch-or-store choice stay hidden. One is opening the store page even after the app was launched. Another is logging only on the fallback path. A third is logging the same click twice.

My fix is to add checks to both branches. After app_0's store-page intent is read, `getNextStartedActivity()` must return null, and the "Answers" list must hold exactly one entry. After app_1's launch intent is read, the queue must also be empty. The list must then have grown by exactly one entry, and that last entry must read "App opened {pcg=com.example.promo.second}", in the format the first click already uses. I leave the existing `get(0)` check on app_0 as it is, so nothing gets looser. `ShadowLog.getLogsForTag` may return a copy rather than a live list depending on the Robolectric version. For that reason I fetch it again after each click instead of holding on to one reference.

Take the case where the app launch is logged but the store page also opens. Today the second click passes, because only the first queued intent, with class "com.example.promo.second.Main", is examined. With the new checks, the leftover market intent makes the null check fail. Now take a launch path that logs nothing. Today the test passes. With the new checks, the list still holds only 1 entry where 2 are expected, so the test fails.

Asserting null needs `assertNull`, so I add it to the static imports next to `assertEquals`. `ShadowLog.LogItem` is a public nested type of a class the test already imports, so it needs no import of its own. `java.util.List` is already imported.

@@ -13,6 +13,7 @@
 import static net.solmevia.wifi.booster.analyzer.WifiDevice.page;
 import static net.solmevia.wifi.booster.analyzer.WifiDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,9 @@
         page.findViewById(R.id.app_0).performClick();
         assertEquals("market://details?id=com.example.promo.first",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The store page is the only activity the click starts, and the click is logged once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
         assertEquals("App opened {pcg=com.example.promo.first}", ShadowLog.getLogsForTag("Answers").get(0).msg);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -178,5 +182,10 @@
         page.findViewById(R.id.app_1).performClick();
         assertEquals("com.example.promo.second.Main",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Launching the app opens no store page beside it, and is logged like the fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
+        assertEquals(2, logs.size());
+        assertEquals("App opened {pcg=com.example.promo.second}", logs.get(logs.size() - 1).msg);
     }
 }
